Every captioned interstitial asks the server for its image at one fixed size, 320 by 212. A screen whose artwork has other proportions, such as a square share image, has no way to ask for anything else and must take a picture sized for a different shape. Let each kind of interstitial screen choose the width and height its image is requested at. Screens that express no preference must keep sending exactly the request they send today, and the screen density must still be sent as it is now.

The image request in this base class puts its dimensions into the URL as two string literals, "320" for width and "212" for height, right after the density parameter. Nothing about the concrete screen enters into that choice. The class is abstract and already leaves the overlay binding and the extra layout to its subclasses, yet the image size is a presentation detail they cannot influence, because the literals sit in the middle of the method that builds the view.

That matters because several quite different screens extend this class: claiming, sharing, opening a URL and a plain one with no action. A size of 320 by 212 is a landscape shape of roughly three to two. If one of those screens wants square artwork, its only options today are to accept an image requested for the wrong shape or to change the literals for all the others as well.

The way the class already handles variation is a method that the subclass answers, as getLayoutResId does, so I follow that pattern with getImageRequestWidth and getImageRequestHeight. The difference is that these should not be abstract. The existing screens have no opinion on image size, and an abstract method would stop each of them compiling until it repeated the same two numbers. A concrete method returning the default leaves them alone. I make both protected, since only a subclass has a reason to answer them.

I considered a single method returning both dimensions together, but that needs a small holder type or an array whose order must be remembered, which is a lot of ceremony for two integers. Two methods also let a screen change only the height and keep the default width, which is probably the most common wish. Deriving the size from the measured view is another idea, but the request is made while the view is still being created, before any layout pass, so there would be no dimensions to read yet.

Take an interstitial with an image URL on a screen that overrides nothing. The present lines append width=320 and height=212 after the density. With the new lines the methods return the integers 320 and 212, String.valueOf turns them into the same text, and the parameters are appended in the same order, so the resulting address is identical. That identity is important beyond tidiness, because the URL is what the image loader is given, and a changed address would probably miss images it already holds.

Now take a screen that wants a square picture and returns 320 from getImageRequestHeight. Under the present lines there is nothing to override and the request still says height=212. Under the new lines it says width=320 and height=320, with the density parameter untouched. This only alters what is asked of the server. How large the picture appears is probably decided by the layout, so a screen wanting a visibly different shape may need to look there too.

There are two traps for someone overriding these methods. The density travels as its own parameter, so a subclass that multiplies its width by the screen density would have the scaling counted twice; the documentation on both methods says not to. A zero or negative size makes no sense either, and an IntRange annotation starting at 1 lets lint flag that. I don't add a runtime check, since the values are written by developers in code rather than arriving from outside. The methods are consulted only inside the branch where the interstitial has an image URL, so a screen without an image never has them called, and I note that as well.

The comment above the request says the image is fetched at a fixed size, which stops being true, so it has to be reworded, and the class description should mention the new choice. A test should pin down two things: a subclass with no overrides produces width=320 and height=212 following the density, and a subclass overriding only the height changes that parameter and no other. The first is the one that protects the existing screens.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +29,21 @@
 
 /**
  * An abstract base class for interstitial fragments that show an image with a title overlay and a
- * description.
+ * description. A subclass whose image has other proportions than the default can override
+ * {@link #getImageRequestWidth()} and {@link #getImageRequestHeight()}.
  */
 public abstract class AbstractImageCaptionedInterstitialFragment
         extends AbstractInterstitialFragment {
+    /**
+     * Width sent with the image request unless a subclass chooses another one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+
+    /**
+     * Height sent with the image request unless a subclass chooses another one.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 212;
+
     /**
      * Set in onCreate and shared by every image request this fragment makes, so it is null before
      * onCreate runs.
@@ -64,15 +76,16 @@
         // even when no image loads.
         bindOverlay(imageOverlay, interstitial);
 
-        // Request the image at a fixed size, scaled for the screen density.
+        // Request the image at the size this screen asks for. The screen density is sent
+        // separately, so the size itself is not scaled here.
         try {
             if (interstitial.getImageUrl() != null) {
                 Context context = requireContext().getApplicationContext();
                 String density = String.valueOf(TextStyle.scaleForDensity(context, 2.f));
                 Uri.Builder imageUrlBuilder = Uri.parse(interstitial.getImageUrl()).buildUpon();
                 imageUrlBuilder.appendQueryParameter("density", density);
-                imageUrlBuilder.appendQueryParameter("width", "320");
-                imageUrlBuilder.appendQueryParameter("height", "212");
+                imageUrlBuilder.appendQueryParameter("width", String.valueOf(getImageRequestWidth()));
+                imageUrlBuilder.appendQueryParameter("height", String.valueOf(getImageRequestHeight()));
 
                 // The loaded address is the URL this request builds, with the density, width and
                 // height parameters added above. A BadRequestException from here skips the image
@@ -115,4 +128,26 @@
      */
     @LayoutRes
     public abstract int getLayoutResId();
+
+    /**
+     * Width to request the image at. The screen density is sent alongside it, so do not multiply
+     * this value by the density. Only called when the interstitial has an image URL.
+     *
+     * @return The width to request, which must be positive.
+     */
+    @IntRange(from = 1)
+    protected int getImageRequestWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Height to request the image at. The screen density is sent alongside it, so do not multiply
+     * this value by the density. Only called when the interstitial has an image URL.
+     *
+     * @return The height to request, which must be positive.
+     */
+    @IntRange(from = 1)
+    protected int getImageRequestHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
 }
